A budget knows its budgeted amount and the current and predicted spending, yet it cannot say how those relate. Every screen works it out on its own: the budget list divides the spent amount by the budgeted amount itself, which fails when no amount has been set, and nothing tells whether a budget is nearly used up or already exceeded. The budget model should report its own progress. That means the percentage used, what is left and what is overspent, and whether it is on track, near its limit, exceeded or not set, for both actual and predicted spending.

Today Budget is a plain holder. It has amount (the budgeted value, in cents, as the amount_in_cents JSON name says), currentAmount and predictedAmount, plus getters and setters and a CREATE_TABLE definition. The two spending values have no column and are filled in at runtime. The class has no notion of what those three numbers mean together. The budget category adapter computes progress by multiplying either predictedAmount or currentAmount by 100 and dividing by amount, and it sets the progress bar maximum to amount. With long arithmetic, an amount of zero there means a division by zero. Elsewhere the presenter treats a budget with id 0 and amount 0 as an empty one, so zero-amount budgets are a real state and not a theoretical one.

The underlying cause is that the meaning of "spent versus budgeted" lives outside the model. Each caller has to repeat the formula, pick between current and predicted, and decide what an unset amount means. The model is the one place that holds all three values, so that is where the interpretation belongs. I want the class to answer four questions for either actual or predicted spending: what percentage is used, how much is left, how much is overspent, and what status the budget is in.

I considered giving each question two variants, one for current and one for predicted. I also considered a single method that returns everything at once. The existing caller already chooses with a boolean called predicted and then reads one field or the other. So I take a boolean predicted argument on each new method and route it through one private getSpentAmount(boolean), which returns predictedAmount when true and currentAmount otherwise. That keeps the choice in one spot and lets a caller pass the flag it already has.

Everything hinges on what counts as a budget with an amount. I add hasAmount(), true when amount is greater than 0. A zero or negative amount means no limit has been set. I note that on the amount field's comment as well, so the rule is written next to the value it governs. Every derived method checks hasAmount() first. None of them ever divides by amount or compares against it when it is not positive.

getProgressPercent(boolean) returns the spent amount times 100 divided by amount. That is the same expression the adapter uses today, so for any positive amount it gives the same number. It is long integer division, so the result is truncated and not rounded, and it deliberately goes above 100 once the budget is exceeded, because a bar or label may want to show 150 percent. Without an amount it returns 0, which removes the division by zero.

getRemainingAmount(boolean) returns amount minus spent, floored at 0. getOverspentAmount(boolean) returns spent minus amount, also floored at 0. So at most one of the two is positive and both are 0 when spending equals the budget exactly. Both return 0 for a budget without an amount: with no limit there is nothing left to spend against and nothing to overspend. I keep the hasAmount() guard in getRemainingAmount even though the floor would usually give 0 anyway. A negative spent value, perhaps from refunds, could otherwise produce a positive remainder for an unset budget.

For the status I add a nested enum with NOT_SET, ON_TRACK, NEAR_LIMIT and EXCEEDED. getStatus(boolean) returns NOT_SET when there is no amount. It returns EXCEEDED when spent is strictly greater than amount, NEAR_LIMIT when the progress percentage is at least the warning threshold, and ON_TRACK otherwise. The order matters. The exceeded test comes before the threshold test, so an overspent budget is never reported as merely near its limit even though its percentage is also above the threshold.

The threshold is a public constant, WARNING_THRESHOLD_PERCENT, set to 80. I make it public so a screen can mention it or colour a bar at the same point without copying the number. It is static, so Gson, which skips static fields by default, does not pick it up. No instance field is added at all, so the JSON sent and received and the budgets table stay exactly as they are. CREATE_TABLE and upgradeDB are untouched.

isExceeded(boolean) and isNearLimit(boolean) are thin wrappers over getStatus, so the rules live in one method. I keep the new methods in the alphabetical order the accessors already follow. getOverspentAmount goes after getId. getProgressPercent, getRemainingAmount, getSpentAmount and getStatus go after getPredictedAmount. hasAmount, isExceeded and isNearLimit go between getUserAccountId and isSync.

Some examples with amount 1250 (12.50). If currentAmount is 1000, the percentage is 1000 * 100 / 1250 = 80. That is not above the amount but reaches the threshold, so the status is NEAR_LIMIT, remaining is 250 and overspent is 0. If currentAmount is 1500, the percentage is 120, the status is EXCEEDED, remaining is 0 and overspent is 250. If currentAmount is exactly 1250, the percentage is 100. Spent is not strictly greater than amount, so the status is NEAR_LIMIT with remaining 0 and overspent 0. I accept that hitting the budget exactly is not overspending.

Now amount 0 with currentAmount 300. The adapter's present expression throws on the division. The new getProgressPercent returns 0, getStatus returns NOT_SET, and both remaining and overspent are 0. With predicted set to true the same rules apply to predictedAmount. A budget can therefore be ON_TRACK on actual spending and EXCEEDED on predicted spending at the same time, which is the point of keeping the flag.

I assume spent amounts are positive cents in the same sign as amount. The adapter formats currentAmount directly as money and uses amount as the bar maximum, so that is probably how they are filled in, though it still has to be checked against the code that computes them. If spending ever arrives negative, the percentage becomes negative, the status is ON_TRACK, remaining goes above the full amount, and overspent stays 0. That is a sane result.

Nothing existing changes behaviour. Every getter and setter, cloneBudget, the table definition and the column constants stay as they are, so all current Kotlin property accesses and DAO calls compile and return what they return today. The header comment gains a sentence about the progress reporting, and the field comments describe what currentAmount and predictedAmount mean for these methods. Moving the adapter and other screens onto these methods is follow-up work outside this class.

A unit test should cover each status boundary: just under the threshold at 79 percent (ON_TRACK), exactly at it at 80 (NEAR_LIMIT), exactly at the amount (NEAR_LIMIT, remaining 0, overspent 0), and one cent over (EXCEEDED, overspent 1). It should check that amounts of 0 and below give NOT_SET and a percentage of 0 without throwing. It should also confirm that the predicted flag reads predictedAmount and not currentAmount, by giving the two fields different values.

@@ -3,6 +3,8 @@
  * and stored in the budgets table. upgradeDB creates the table for versions older than 18.
  * cloneBudget copies every field into a new instance, including values that have no column, such
  * as the current and predicted amounts.
+ * The current or predicted amount is compared with the budgeted amount to report progress,
+ * remaining and overspent amounts and a status, without dividing by an unset amount.
  */
 package com.ixreren.android.models;
 
@@ -20,6 +22,26 @@
     public static final String COLUMN_ACTIVITY_TYPE = "activity_type";
     public static final String COLUMN_AMOUNT = "amount";
     public static final String COLUMN_SYNC = "sync";
+
+    /**
+     * Percentage of the budgeted amount from which a budget that is not yet exceeded counts as
+     * near its limit.
+     */
+    public static final int WARNING_THRESHOLD_PERCENT = 80;
+
+    /**
+     * How the spent amount of a budget relates to its budgeted amount.
+     */
+    public enum Status {
+        /** The budgeted amount is zero or negative, so there is no limit to compare with. */
+        NOT_SET,
+        /** Less than WARNING_THRESHOLD_PERCENT of the budgeted amount is spent. */
+        ON_TRACK,
+        /** At least WARNING_THRESHOLD_PERCENT is spent, but not more than the budgeted amount. */
+        NEAR_LIMIT,
+        /** More than the budgeted amount is spent. */
+        EXCEEDED
+    }
 
     public static final String TABLE_NAME = "budgets";
     /**
@@ -66,12 +88,15 @@
     private TransactionType activityType;
     /**
      * The JSON name amount_in_cents shows that amount is held in cents, so 12.50 is stored as
-     * 1250.
+     * 1250. An amount of zero or less means that no limit has been set.
      */
     @SerializedName("amount_in_cents")
     private long amount;
     /**
      * currentAmount, predictedAmount and the category object have no column in CREATE_TABLE.
+     * currentAmount is what has been spent so far and predictedAmount is the expected spending,
+     * both in cents like amount. The progress and status methods read one or the other depending
+     * on their predicted argument.
      */
     private long currentAmount;
     private long predictedAmount;
@@ -128,14 +153,85 @@
         return id;
     }
 
+    /**
+     * Returns how far the spent amount goes beyond the budgeted amount, in cents, or 0 when it
+     * does not. A budget without an amount has no limit and is never overspent.
+     */
+    public long getOverspentAmount(boolean predicted) {
+        if (!hasAmount()) {
+            return 0;
+        }
+        return Math.max(0, getSpentAmount(predicted) - amount);
+    }
+
     public long getPredictedAmount() {
         return predictedAmount;
     }
 
+    /**
+     * Returns the spent amount as a whole percentage of the budgeted amount, truncated. The value
+     * goes above 100 once the budget is exceeded. A budget without an amount gives 0 instead of
+     * dividing by zero.
+     */
+    public long getProgressPercent(boolean predicted) {
+        if (!hasAmount()) {
+            return 0;
+        }
+        return getSpentAmount(predicted) * 100 / amount;
+    }
+
+    /**
+     * Returns how much of the budgeted amount is still left to spend, in cents, never less than
+     * 0. A budget without an amount has nothing left.
+     */
+    public long getRemainingAmount(boolean predicted) {
+        if (!hasAmount()) {
+            return 0;
+        }
+        return Math.max(0, amount - getSpentAmount(predicted));
+    }
+
+    private long getSpentAmount(boolean predicted) {
+        return predicted ? predictedAmount : currentAmount;
+    }
+
+    /**
+     * Returns NOT_SET without an amount, EXCEEDED when more than the amount is spent, NEAR_LIMIT
+     * when at least WARNING_THRESHOLD_PERCENT is spent and ON_TRACK otherwise. Spending exactly
+     * the amount is NEAR_LIMIT, not EXCEEDED.
+     */
+    public Status getStatus(boolean predicted) {
+        if (!hasAmount()) {
+            return Status.NOT_SET;
+        }
+        if (getSpentAmount(predicted) > amount) {
+            return Status.EXCEEDED;
+        }
+        if (getProgressPercent(predicted) >= WARNING_THRESHOLD_PERCENT) {
+            return Status.NEAR_LIMIT;
+        }
+        return Status.ON_TRACK;
+    }
+
     public long getUserAccountId() {
         return userAccountId;
     }
 
+    /**
+     * Returns whether a limit has been set, that is whether amount is greater than 0.
+     */
+    public boolean hasAmount() {
+        return amount > 0;
+    }
+
+    public boolean isExceeded(boolean predicted) {
+        return getStatus(predicted) == Status.EXCEEDED;
+    }
+
+    public boolean isNearLimit(boolean predicted) {
+        return getStatus(predicted) == Status.NEAR_LIMIT;
+    }
+
     public boolean isSync() {
         return sync;
     }
